Chips and tags placed in a FlowLayout touch each other unless every child is given margins by hand, and margins leave a gap before the first child of each line and under the last line as well. I'd like the layout itself to offer a horizontal gap between neighbours on a line and a vertical gap between lines, settable in pixels from code, that appears only between items and never at the edges. Wrapping has to account for the gap. FlowRadioGroup and existing screens should keep their current layout unchanged.

Right now the only way to get space between children in the flow is through each child's MarginLayoutParams. The static flow method adds leftMargin plus rightMargin to each measured width, and topMargin plus bottomMargin to each height. That space is attached to every child, so the first item on a line is pushed away from the left padding and the last line gets its bottom margin under it. Doing this for tag lists in code means building margin params for every chip. What is missing is spacing that belongs to the container and is only placed between items.

The clean place for it is inside flow, because that one method both measures and lays out. onMeasure and onLayout both go through it, and the comment at the top relies on the two passes breaking lines in the same places. If the gap were added only at layout time, measurement would report a size too small and lines would break differently. So the wrap test, the x position and the line advance all have to include the gap in the same pass.

flow is package-private and static, and FlowRadioGroup calls it with exactly four arguments: (this, widthMeasureSpec, heightMeasureSpec, false) and (this, makeMeasureSpec(r - l, EXACTLY), 0, true). I don't want to touch that class or change what it gets. So I keep the four-argument flow as it is, with the same signature, and make it delegate to a new six-argument version that takes hSpacing and vSpacing in pixels, passing 0 and 0. With zero gaps the new arithmetic collapses to the old one, so FlowRadioGroup gets the same positions and sizes as today. I could also add spacing fields to FlowRadioGroup, but that is a separate change. Here I only extend FlowLayout.

In the loop, the horizontal gap only applies when the child is not first on its line. I compute gap as hSpacing when x > 0, else 0. The wrap test becomes x > 0 && x + gap + cw > maxW. When it wraps, y advances by lineH + vSpacing, x and lineH reset, and gap goes back to 0 so the new first child sits flush against the left padding. In layout mode the left edge is getPaddingLeft() + x + gap + leftMargin, and afterwards x advances by gap + cw. usedW is still the max of x, and because no gap is added after the last child of a line, the width never carries a trailing gap.

Vertically the gap is only added when a line is finished by a wrap. The final height is still y + lineH plus top and bottom padding, so there is exactly one vSpacing between each pair of lines and none under the last one. That matches the "between items only" requirement and keeps the return expression unchanged. Only its comment needs to mention the gaps.

I checked the example from the existing comment, maxW 300 and three children 120 wide including margins. With the current lines the children go at x 0 and 120. The third would end at 360, so it wraps, and the result is 240 + padding wide by two line heights + padding. With hSpacing 20 and vSpacing 10, the first child goes at 0. The second has gap 20, and 120 + 20 + 120 = 260 is not above 300, so it is placed at 140 and x becomes 260. The third would end at 260 + 20 + 120 = 400, so it wraps with y = lineH + 10 and sits at x 0. The result is 260 + padding wide and 2 × lineH + 10 + padding high.

The boundary case is worth pinning in a test. With maxW 300, hSpacing 20 and two children 140 wide, the second ends at 140 + 20 + 140 = 300. The test is a strict greater-than, so it stays on the first line, the same as a child ending exactly at maxW does today. One pixel more of spacing pushes it to the next line. The x > 0 guard is unchanged, so a child wider than maxW still sits alone on its line, and the gap is never charged against it because gap is 0 at x 0.

With an UNSPECIFIED width, maxW is Integer.MAX_VALUE and everything stays on one line as before, now with gaps between children. The sum x + gap + cw could only overflow with absurd sizes, and the existing x + cw already has that theoretical limit. GONE children are skipped by the continue before gap is computed, so they don't leave a double gap. INVISIBLE children still take their slot and their gap, the same as they take space today.

On the FlowLayout side I add two int fields defaulting to 0, so existing screens that inflate FlowLayout, such as the house screen's radioGroup_hx, keep their layout. I also add setHorizontalSpacing and setVerticalSpacing with matching getters. Negative spacing would let children overlap and could make x + gap go backwards, so the setters clamp with Math.max(0, …). They call requestLayout() only when the value actually changes. onMeasure and onLayout pass the fields to the six-argument flow. The onLayout comment still holds: the height spec is unused because children are not measured again in layout mode. I extend it to say the spacing must match the measure pass. I'm not adding XML attributes, because that needs a declare-styleable resource this change doesn't own. Setting the gaps from code covers the need.

A test should lay out a FlowLayout with fixed-size children. It should check that the first child of each line has left equal to getPaddingLeft() plus its leftMargin. It should check that the second child's left is offset by exactly hSpacing. It should check that the measured height includes one vSpacing per wrap and none after the last line, and that the 300/140/20 boundary does not wrap. A second case with both gaps at zero should give the same positions as the four-argument flow, which is what FlowRadioGroup relies on.

@@ -18,6 +18,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	/** 同一行相邻子View之间的水平间距(px) */
+	private int horizontalSpacing;
+	/** 相邻两行之间的垂直间距(px) */
+	private int verticalSpacing;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -26,21 +31,54 @@
 		super(context, attrs);
 	}
 
+	/** 设置同一行相邻子View之间的水平间距(px), 负数按0处理; 行首不加间距 */
+	public void setHorizontalSpacing(int px) {
+		px = Math.max(0, px);
+		if (px != horizontalSpacing) {
+			horizontalSpacing = px;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** 设置相邻两行之间的垂直间距(px), 负数按0处理; 最后一行下方不加间距 */
+	public void setVerticalSpacing(int px) {
+		px = Math.max(0, px);
+		if (px != verticalSpacing) {
+			verticalSpacing = px;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int[] size = flow(this, widthMeasureSpec, heightMeasureSpec, false);
+		int[] size = flow(this, widthMeasureSpec, heightMeasureSpec, false, horizontalSpacing, verticalSpacing);
 		setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Passing the final width as EXACTLY makes maxW equal the real inner width; the height
-		// spec is unused here because children are not measured again when layout is true.
-		flow(this, MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), 0, true);
+		// spec is unused here because children are not measured again when layout is true. The
+		// spacing must be the same as in onMeasure so the lines break in the same places.
+		flow(this, MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY), 0, true, horizontalSpacing,
+				verticalSpacing);
 	}
 
-	/** 测量(layout为false)或摆放子View, 返回需要的宽高; FlowRadioGroup也用它 */
+	/** 测量(layout为false)或摆放子View, 返回需要的宽高; FlowRadioGroup也用它, 不带间距 */
 	static int[] flow(ViewGroup g, int widthSpec, int heightSpec, boolean layout) {
+		return flow(g, widthSpec, heightSpec, layout, 0, 0);
+	}
+
+	/** 同上, hSpacing为同一行相邻子View之间的间距, vSpacing为相邻两行之间的间距(px) */
+	static int[] flow(ViewGroup g, int widthSpec, int heightSpec, boolean layout, int hSpacing, int vSpacing) {
 		int padH = g.getPaddingLeft() + g.getPaddingRight();
 		// With an UNSPECIFIED width there is no limit, so everything goes on one line.
 		int maxW = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -59,25 +97,29 @@
 						getChildMeasureSpec(heightSpec, g.getPaddingTop() + g.getPaddingBottom() + mv, lp.height));
 			}
 			int cw = child.getMeasuredWidth() + mh, ch = child.getMeasuredHeight() + mv;
-			// Example with maxW 300 and children 120 wide including margins: the first two go at x
-			// 0 and 120, and the third would end at 360, so it moves to a new line; the x > 0
-			// check keeps a child wider than maxW alone on its own line instead of leaving an
-			// empty line.
-			if (x > 0 && x + cw > maxW) {
-				y += lineH;
+			// Example with maxW 300, no spacing and children 120 wide including margins: the first
+			// two go at x 0 and 120, and the third would end at 360, so it moves to a new line; the
+			// x > 0 check keeps a child wider than maxW alone on its own line instead of leaving an
+			// empty line. The horizontal gap only goes between children on the same line, never
+			// before the first child of a line.
+			int gap = x > 0 ? hSpacing : 0;
+			if (x > 0 && x + gap + cw > maxW) {
+				y += lineH + vSpacing;
 				x = 0;
 				lineH = 0;
+				gap = 0;
 			}
 			if (layout) {
-				int cl = g.getPaddingLeft() + x + lp.leftMargin, ct = g.getPaddingTop() + y + lp.topMargin;
+				int cl = g.getPaddingLeft() + x + gap + lp.leftMargin, ct = g.getPaddingTop() + y + lp.topMargin;
 				child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 			}
-			x += cw;
+			x += gap + cw;
 			lineH = Math.max(lineH, ch);
 			usedW = Math.max(usedW, x);
 		}
-		// Width is the widest line and height is all finished lines plus the last one, each with
-		// padding; in the example that is 240 + padding by two line heights + padding.
+		// Width is the widest line and height is all finished lines with the vertical gaps after
+		// them plus the last one, each with padding; in the example that is 240 + padding by two
+		// line heights + padding.
 		return new int[] { usedW + padH, y + lineH + g.getPaddingTop() + g.getPaddingBottom() };
 	}
 
